In the off-street access list, every vehicle row always shows its full operator list. With several vehicles, users must scroll past all the operators of one vehicle to reach the next. Let users tap a vehicle's title to collapse its operator list, and tap again to expand it. An arrow at the end of the title should show the current state. Rows start expanded. A row's state should survive scrolling and the removal of another vehicle, but it need not outlive the list itself. Rows whose status has no operator opt-ins should offer no collapsing.

Each status row gets a nested `OffStreetAccessRequestOperatorStatusAdapter`, which receives the adapter-wide `operators` list, the status's own `operatorOptIns`, the DTO and the listener. Because the same `operators` go to every row, the height of a row probably grows with the number of operators, and that height is repeated for each vehicle. The code that fills the nested list has no notion of a collapsed row, so a user with several vehicles has no way to shorten the screen.

The main design question is where the collapsed state lives. The obvious place is a Boolean on `ViewHolder`, but a holder is reused for other statuses as the list scrolls, so a collapsed first vehicle would make some later vehicle appear collapsed too. I therefore keep the state in the outer adapter, as a set called `collapsedStatusIds`, and each bind reads it. Positions would be a poor key, because `removeSelectedAccessMedia` shifts every later row. The status id is the better key, and it is already what that method matches on. I store collapsed ids rather than expanded ones, so an empty set means that everything is expanded, as the task wants at the start.

Whether the DTO declares `id` as nullable still has to be checked, so the set holds `String?` and accepts either declaration. If the id can be null, two statuses without an id would share one state after a rebind, which is tolerable for a display preference.

On a tap, I could call `notifyItemChanged`, but that would rebind the row and build a new nested adapter just to hide a view. Instead, the click listener updates the set and then changes the visibility of `operator_status_listview` and the arrow directly. Take a status with id "A1". Today its nested list is filled on bind and stays in place whatever the user does with the title. With the new lines, the first tap makes `collapsedStatusIds.add("A1")` return true, so the list becomes `View.GONE` and the arrow points down. On the second tap `add` returns false, the id is removed, the list is `View.VISIBLE` again and the arrow points up. When the row scrolls away and returns, `onBind` calls `showCollapsed` with the stored state.

Rows with null or empty `operatorOptIns` need care, because `onBindViewHolder` skips `onBind` for them. A reused holder would then keep the click listener of the status it showed before. If that status was "A1", a tap on the unbound row would toggle "A1" in the set while hiding the wrong list. So that branch now calls `clearCollapseToggle`, which removes the listener and the arrow and makes the nested list visible. It also resets `isClickable`, since `setOnClickListener` turns that flag on even for a null listener. I leave the rest of that branch's behaviour alone: such rows are still not bound.

Removal already ends in `notifyDataSetChanged()`, so the remaining rows are bound again and pick up their state from the set. I also drop the removed id there; otherwise a vehicle that is added again under the same id would unexpectedly start collapsed. The fragment calls `removeSelectedAccessMedia(accessMediaId)` and `hasFooter()`, and neither signature changes, so it needs no adjustment.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float`, which avoids new resources. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four compound drawables, so I should check that the row layout does not already set one on `title_textview`. The arrow is purely visual, and a spoken description for screen readers would need new strings, so I leave that out.

A test should bind a status, tap the title twice and check the visibility of the nested list after each tap. It should also collapse one status, bind the same holder to a second one and expect that list to be visible, then bind the first again and expect it to be hidden. Two more cases matter: reusing a collapsed holder for a status with empty opt-ins, which must leave the title without a click action, and removing one vehicle while another is collapsed, which must keep the other collapsed.

@@ -38,6 +38,10 @@
     private var itemView: View? = null
     private val context = AndroidClientContext.appContext
 
+    // Ids of the statuses whose operator list is collapsed. They are kept here and not in the
+    // view holders, because a holder is reused for other statuses while the list scrolls.
+    private val collapsedStatusIds = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         QuaviViaLogger.debugLog("AccessRequestRecyclerViewAdapter", "onCreateViewHolder - viewType: $viewType")
 
@@ -73,6 +77,8 @@
 
         if(selectedStatus != null) {
             vehicleAccessStatuses.remove(selectedStatus)
+            // A vehicle that is added again later starts expanded.
+            collapsedStatusIds.remove(accessMediaId)
         }
 
         notifyDataSetChanged()
@@ -98,9 +104,12 @@
         // This index is always in range, because the footer position returned early and every
         // other position is below statusCount.
         val accessStatus = vehicleAccessStatuses[position]
-        // Rows whose status has null or empty opt-ins are left unbound.
+        // Rows whose status has null or empty opt-ins are left unbound, so a reused row must not
+        // keep the collapse toggle of the status it showed before.
         if (!accessStatus.operatorOptIns.isNullOrEmpty()) {
             holder.onBind(accessStatus)
+        } else {
+            holder.clearCollapseToggle()
         }
     }
 
@@ -138,6 +147,34 @@
                     accessMediaDTO.operatorOptIns ?: emptyList(),
                     accessMediaDTO,
                     listener)
+
+            showCollapsed(accessMediaDTO.id in collapsedStatusIds)
+            itemView.findViewById<TextView>(R.id.title_textview)!!.setOnClickListener {
+                // add returns false when the id is already there, so this tap expands the list.
+                val collapsed = collapsedStatusIds.add(accessMediaDTO.id)
+                if (!collapsed) {
+                    collapsedStatusIds.remove(accessMediaDTO.id)
+                }
+                showCollapsed(collapsed)
+            }
+        }
+
+        fun clearCollapseToggle() {
+            val titleView = itemView.findViewById<TextView>(R.id.title_textview)!!
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            titleView.isClickable = false
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            itemView.findViewById<RecyclerView>(R.id.operator_status_listview)!!.visibility = View.VISIBLE
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            itemView.findViewById<RecyclerView>(R.id.operator_status_listview)!!.visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            itemView.findViewById<TextView>(R.id.title_textview)!!
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 }
